The filter popup writes each tap straight into the caller's item lists. Only OK reports the choice. The popup can also close by a tap left of the content or by the back key. When that happens, the lists keep the half-made choice anyway. The next time the popup opens, it shows selections that were never applied, and the screen's filter state no longer matches its lists.

Wanted: only OK keeps what was chosen. Closing the popup any other way should put every list's selection back to what it was when the popup opened. That includes anything Clear changed.

Today showPopupWindow gives each shown grid an item-click listener. The listener clears the selection flag of every item in the caller's list and then sets the tapped one: priceIsSelected for prices, categoryIsSelected for categories, isSelected for areas. These are the very lists the caller passed to the constructor, so a tap changes the caller's data at once. OK calls onOkClicked and then mPopupWindow.dismiss(). Clear calls onClearClicked and leaves the window open. The touch listener on the root view dismisses on ACTION_UP when x is left of llPop's left edge. The window is focusable and has a background drawable, so on the platform it also closes on the back key.

The weakness is that those other exits leave no trace. Nobody is told the user backed out, yet the lists already hold the new flags. Take a price list of three items with item 0 selected, so the flags are true, false, false. The user taps item 2, and the flags become false, false, true. The user then lifts a finger at x 50 while llPop's left is 360, so the popup closes. onOkClicked never runs, so the caller still filters by item 0, but its list now says item 2. The next time the popup opens, item 2 is highlighted. If the caller later rebuilds its query from the lists for some unrelated reason, it silently applies a choice the user abandoned. Clear has the same problem: whatever onClearClicked resets sticks even if the user then closes without OK.

The fix that fits this class is a record and restore of the selection flags. When showPopupWindow starts, I record the flag of every item in every non-null list. When the window is dismissed, I put those flags back, unless OK caused the dismiss. I thought about copying the lists and letting the grids work on copies, then writing them back on OK. That would change what onOkClicked sees: callers read their own lists in that callback, and the flags must already be final there. It would also change what the Clear listener works on, since that listener most likely resets the caller's own lists and then calls notifyDateChanged. Working in place and undoing on cancel keeps both callbacks exactly as they behave now.

The undo must hang off PopupWindow's OnDismissListener rather than off each exit. There are three exits today (the touch listener, the back key, and OK), and the back key never passes through this class's code. The dismiss listener sees all of them. To tell OK apart, the OK handler sets a confirmed flag right before it calls mPopupWindow.dismiss(). PopupWindow calls its dismiss listener from inside dismiss(), so the flag is already set when the listener looks. The order in the OK handler stays as it is: listener first, then dismiss. The confirmed flag sits between them, so onOkClicked still sees the chosen flags and nothing is undone afterwards.

I record every non-null list, not just the shown sections. The grids only touch shown sections, but onClearClicked belongs to the caller and may reset hidden lists as well. A cancel should undo that too. Recording a list that nothing touches is harmless: restoring it writes back the values it already has.

The record is a plain boolean array per list, indexed like the list. The entity classes have three differently named flag fields, so I write the loop three times rather than bend the types into a shared shape. That would mean touching the entity classes, and this change stays inside this file. The helpers are private and have no callers outside the class.

If a list's size differs between recording and restoring, the caller changed the list itself while the popup was open. Index i may then no longer mean the same item. A partial restore could leave two items selected in a single-choice list. In that case I leave that list alone and restore the others. When the sizes match, every flag is written back in order.

After the dismiss handler runs, it drops the recorded arrays, and showPopupWindow resets the confirmed flag when it records again. Each show therefore starts clean, and a stale record from an earlier show can never be applied. Calling showPopupWindow a second time while a window is still up would record the current, unconfirmed state. That is probably unreachable, because the popup is full-screen and focusable, so the parent view cannot be tapped while it is open. I do not try to handle it.

I do not notify the adapters after restoring. The grids belong to the view that is closing, and the next showPopupWindow builds new adapters from the restored lists. notifyDateChanged stays public for callers who want it. Its behaviour does not change, and its comment stays true.

The OnOptClickedListener interface stays as it is. Adding a cancel callback would break the anonymous listeners that both fragments build today. Those callers call notifyDateChanged and showPopupWindow with the same arguments as before and keep compiling unchanged. The one difference they can notice is the one the task asks for: after a cancel, their lists hold the flags they had when the popup opened.

Several comments need mending. The class header says taps set flags in the caller's lists and lists the buttons' behaviour. It now has to say that this holds only until the popup closes, and that only OK keeps the change. The comment in the OK handler gains the reason for the confirmed flag. The Clear comment notes that Clear's changes are also undone unless OK follows. The interface javadoc needs the same point. The new fields get short comments in the file's style.

Back to the example. Under the new code, opening the popup records true, false, false. The tap on item 2 makes the flags false, false, true while the window is open, so the grid highlights it as before. The lift at x 50 dismisses. The confirmed flag is false, so the list goes back to true, false, false. If the user instead taps OK, onOkClicked sees false, false, true, the confirmed flag is set, the dismiss keeps the flags, and the caller's list ends as false, false, true, exactly as today.

A test should pin down several things. A tap followed by a dismiss without OK leaves all three lists as they were at show time. A tap followed by OK keeps the tapped flag, and onOkClicked observes it. A Clear followed by the back key restores whatever the Clear listener reset, including a list whose section is hidden. A list resized during the popup is left untouched while the others are restored. Opening the popup a second time after a confirmed close records the confirmed state, not the original one.

@@ -3,9 +3,11 @@
  * to three single-choice grids for price, category and area, plus OK and Clear buttons. A section
  * appears only when its constructor flag is true and its item list is non-null; otherwise its
  * container is hidden and no adapter is built for it. Taps set selection flags in the caller's own
- * lists. OK reports through onOkClicked and then closes the popup, while Clear reports through
- * onClearClicked and leaves it open. showTvClear and notifyDateChanged use views and adapters that
- * showPopupWindow creates.
+ * lists while the popup is open. The flags of every non-null list are recorded when the popup is
+ * shown. OK reports through onOkClicked and then closes the popup keeping the current flags, while
+ * any other way of closing it (a tap left of the content, the back key) puts the recorded flags
+ * back. Clear reports through onClearClicked and leaves it open. showTvClear and notifyDateChanged
+ * use views and adapters that showPopupWindow creates.
  */
 package com.norrelor.cuiyuan.view.popwindow;
 
@@ -49,6 +51,12 @@
 	private LinearLayout ll_area;
 	private LinearLayout ll_category;
 	private TextView tvClear;
+	/** Selection flags recorded when the popup is shown, put back unless OK closes it. */
+	private boolean[] mPriceSnapshot;
+	private boolean[] mCategorySnapshot;
+	private boolean[] mAreaSnapshot;
+	/** Set by OK just before it dismisses, so that the dismiss keeps the current flags. */
+	private boolean mConfirmed;
 
 	/** 是否显示类别选项 */
 	private boolean mIsShowCategory = true;
@@ -83,6 +91,10 @@
 	 * grid or sets its container to GONE so it takes no space.
 	 */
 	public void showPopupWindow(View parent, int grivate) {
+
+		// Record the current choice so that closing without OK can put it back.
+		saveSelection();
+		mConfirmed = false;
 
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.new_filter_popup_list, null);
 		ll_price = (LinearLayout) view.findViewById(R.id.ll_price_area);
@@ -163,14 +175,17 @@
 				if (mOnOptClickedListener != null) {
 					mOnOptClickedListener.onOkClicked();
 				}
-				// OK closes the popup after the listener runs, even when no listener is set.
+				// OK closes the popup after the listener runs, even when no listener is set. It
+				// marks the choice as confirmed first, so the dismiss keeps the flags.
+				mConfirmed = true;
 				mPopupWindow.dismiss();
 			}
 		});
 
 		tvClear = (TextView) view.findViewById(R.id.tvClear);
 		// Unlike OK, Clear does not dismiss. Any change the listener makes to the item flags shows
-		// in the grids only after notifyDateChanged.
+		// in the grids only after notifyDateChanged, and is undone if the popup then closes
+		// without OK.
 		tvClear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -204,6 +219,19 @@
 		mPopupWindow.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		mPopupWindow.setBackgroundDrawable(dw);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Only OK keeps the choice; a tap left of the content or the back key discards it.
+				if (!mConfirmed) {
+					restoreSelection();
+				}
+				mPriceSnapshot = null;
+				mCategorySnapshot = null;
+				mAreaSnapshot = null;
+			}
+		});
 		mPopupWindow.update();
 		if (mPopupWindow != null) {
 			if (mPopupWindow.isShowing()) {
@@ -229,6 +257,59 @@
 	}
 
 	/**
+	 * Records the selection flag of every item in each non-null list, whether or not its section
+	 * is shown, since onClearClicked may change hidden lists too.
+	 */
+	private void saveSelection() {
+		mPriceSnapshot = null;
+		if (mPriceFilterItems != null) {
+			mPriceSnapshot = new boolean[mPriceFilterItems.size()];
+			for (int i = 0; i < mPriceSnapshot.length; i++) {
+				mPriceSnapshot[i] = mPriceFilterItems.get(i).priceIsSelected;
+			}
+		}
+		mCategorySnapshot = null;
+		if (mCategoryFilterItems != null) {
+			mCategorySnapshot = new boolean[mCategoryFilterItems.size()];
+			for (int i = 0; i < mCategorySnapshot.length; i++) {
+				mCategorySnapshot[i] = mCategoryFilterItems.get(i).categoryIsSelected;
+			}
+		}
+		mAreaSnapshot = null;
+		if (mAreaFilterItems != null) {
+			mAreaSnapshot = new boolean[mAreaFilterItems.size()];
+			for (int i = 0; i < mAreaSnapshot.length; i++) {
+				mAreaSnapshot[i] = mAreaFilterItems.get(i).isSelected;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the flags recorded by saveSelection. A list whose size changed meanwhile is left
+	 * as it is, since its positions may no longer match the recorded ones.
+	 */
+	private void restoreSelection() {
+		if (mPriceSnapshot != null && mPriceFilterItems != null
+				&& mPriceSnapshot.length == mPriceFilterItems.size()) {
+			for (int i = 0; i < mPriceSnapshot.length; i++) {
+				mPriceFilterItems.get(i).priceIsSelected = mPriceSnapshot[i];
+			}
+		}
+		if (mCategorySnapshot != null && mCategoryFilterItems != null
+				&& mCategorySnapshot.length == mCategoryFilterItems.size()) {
+			for (int i = 0; i < mCategorySnapshot.length; i++) {
+				mCategoryFilterItems.get(i).categoryIsSelected = mCategorySnapshot[i];
+			}
+		}
+		if (mAreaSnapshot != null && mAreaFilterItems != null
+				&& mAreaSnapshot.length == mAreaFilterItems.size()) {
+			for (int i = 0; i < mAreaSnapshot.length; i++) {
+				mAreaFilterItems.get(i).isSelected = mAreaSnapshot[i];
+			}
+		}
+	}
+
+	/**
 	 * Redraws each shown grid from its list, for instance after its item flags change outside the
 	 * grids. Before showPopupWindow all three adapters are null, so nothing happens.
 	 */
@@ -251,8 +332,9 @@
 	}
 
 	/**
-	 * Callback for the two buttons. onOkClicked runs just before the popup closes, while after
-	 * onClearClicked the popup stays open.
+	 * Callback for the two buttons. onOkClicked runs just before the popup closes, and the flags it
+	 * sees are kept. After onClearClicked the popup stays open; whatever the taps or onClearClicked
+	 * changed is undone if the popup is then closed any other way than by OK.
 	 */
 	public interface OnOptClickedListener {
 		public void onOkClicked();
